The department list crashes whenever a group title has no matching entry in the child lists. This happens when the children list is shorter than the groups list, or when its entry at that index is null. The activity's handler changes both lists in place, so the two can briefly disagree. Such a group should appear with no children instead of bringing down the list.

The adapter keeps two parallel lists, `groups` and `children`, shared by reference with the activity. `getGroupCount` takes its count from `groups.size()`. `getChildrenCount` and `getChild` index straight into `children` and cast the entry to `ArrayList`. The comment above `getChild` states the assumption openly: both indexes must be in range, so the lists must stay the same length. Nothing enforces that. The handler and listeners mutate the lists in place, so at some moment one group may exist without its rows. When the list view then asks for that group's child count, the code throws. For example, with groups holding two titles and children holding one list, `getChildrenCount(1)` throws `IndexOutOfBoundsException`. If children holds a null at index 1, `size()` is called on null and the result is a `NullPointerException`. Either way it happens during layout, which kills the screen.

I want one private lookup that returns the rows for a group. When the index is outside `children`, or the entry is not an `ArrayList`, it returns an empty list. `getChildrenCount` then reports 0 for such a group, so the group still shows with its title and expand icon and simply has nothing under it. `getChild` uses the same lookup and returns null when the child index is out of range, instead of throwing. The adapter contract allows that for a position that does not exist. This is the difference a caller could notice, and it appears in the mismatched case that crashes today and for any child index out of range, which also throws today.

The code suggests another option: clamp `getGroupCount` to the shorter of the two lists. I prefer not to, because it would silently hide a group title that the activity deliberately added. Treating a missing row list as an empty group keeps every title visible and is the smaller change in behaviour. I also leave `getChildView` reading `children` directly. The list view only asks it for child positions below `getChildrenCount`, which is now 0 for any group without a real list, so that path never reaches a missing entry.

For edge cases, a negative group position also yields the empty list. The fallback is a fresh `ArrayList` each time, so the fallback list can never be mutated into shared state. Groups whose lists are present behave as now for every existing child: same counts, same children, same order. The comment on `getChild` has to be rewritten, since the lists no longer need to stay the same length.

A test should pin down a few cases. With groups of two titles and children of one list, `getChildrenCount(1)` is 0 and `getChild(1, 0)` is null. With a null entry at index 1 the result is the same. With matching lists, `getChild(0, 0)` still returns the first map of the first group.

@@ -43,8 +43,27 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Both indexes must be in range, so groups and children have to stay the same length.
-		return ((ArrayList) children.get(groupPosition)).get(childPosition);
+		// A group without a matching child list has no children, so there is nothing to return.
+		ArrayList<?> rows = childRowsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			return null;
+		}
+		return rows.get(childPosition);
+	}
+
+	/**
+	 * Returns the child rows kept for a group, or an empty list when children has no list at that
+	 * index, for instance while the activity has added a group title but not yet its rows.
+	 */
+	private ArrayList<?> childRowsOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return new ArrayList<Object>();
+		}
+		Object rows = children.get(groupPosition);
+		if (rows instanceof ArrayList) {
+			return (ArrayList<?>) rows;
+		}
+		return new ArrayList<Object>();
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return childRowsOf(groupPosition).size();
 	}
 
 	@Override
